The collect screen's handover to credit-card selection is checked only with 1000, far above the minimum of 10. A screen that wrongly turned away exactly 10, or that lost the cents of an amount, would go unnoticed. We want coverage that exactly 10 is accepted and that an amount just above it arrives on the selection screen intact, since this limit decides which payments can be made.

The file's description says the collect screen refuses amounts under 10 and passes an accepted amount on, so 10 itself belongs to the accepted side. The handover check that exists waits for "1000" on the selection screen, then looks for the card label, the owner and the rate. That is a sound check of the handover, but 1000 is so far above the limit that it says nothing about where the limit lies.

Two mistakes slip past it. If the comparison in the screen refused everything up to and including 10, then 1000 would still go through and the check would stay green, while a customer entering the stated minimum would be stuck. If the amount were cut to whole units on the way, 1000 would still read 1000. With the new cases, the first mistake fails at 10 because no selection screen is started, and the second fails at 10.01 because the selection screen would show 10 instead.

I add separate tests instead of stretching the long one with more amounts. Once an amount is accepted, the flow has moved to another activity, and going back to type again would bring in questions about screen state that have nothing to do with the limit. A fresh user, card and screen per amount keeps each failure easy to read. The setup is identical for both, so it goes into one private helper, `collect`, which takes the amount and returns the opened `SelectCreditCardActivity`. The helper waits for the card label and the rate before typing, because the screen probably loads them asynchronously and the handover needs them.

The helper also asserts that the next-step button is enabled before clicking. That way a limit enforced through the button is reported as such, and not as a missing activity. For 10 I check the card label as well as the amount, so the smallest payment is known to carry its card with it. If `shows` matches part of a text, which I still have to check, then "10" alone is a loose match; the real proof in that test is that the selection screen opens at all, and 10.01 is the tighter check on the figure.

I leave the existing assertions as they are and add nothing about an upper limit or about more than two decimals, because the description states no rule for either and I would be inventing one. The description at the top of the file should say that 10 itself counts as accepted, so that a reader finds the boundary in words as well as in the tests. What these tests have to pin down is just that: 10 opens the selection screen, and 10.01 reaches it with its cents.

@@ -2,8 +2,8 @@
  * Covers the way into collecting money and the collect screen itself. On the home tab, the gather
  * button leads to adding a debit card until one is bound, and to the collect screen after that.
  * The collect screen shows the bound card, its owner and the fee rate. It refuses amounts under 10
- * with a toast and starts nothing, and it passes an accepted amount, with the card details, on to
- * the credit-card selection screen.
+ * with a toast and starts nothing, and it passes an accepted amount, from 10 itself upwards, with
+ * the card details, on to the credit-card selection screen.
  */
 package com.ellanix.wallet.app.gathermoney;
 
@@ -77,4 +77,33 @@
         assertTrue(shows(select, "张三"));
         assertTrue(shows(select, "当前费率0.6%+2.0"));
     }
+
+    @Test
+    public void collectMoneyAcceptsExactlyTheMinimumAmount() {
+        SelectCreditCardActivity select = collect("10");
+        waitUntil(() -> shows(select, "10"));
+        assertTrue(shows(select, "工商银行(0001)"));
+    }
+
+    @Test
+    public void collectMoneyHandsOnTheCentsOfAnAmountJustAboveTheMinimum() {
+        SelectCreditCardActivity select = collect("10.01");
+        waitUntil(() -> shows(select, "10.01"));
+    }
+
+    /**
+     * Enters the amount on a fresh collect screen of a new user with a debit card, and returns the
+     * credit-card selection screen that it leads to. Fails if the amount is not accepted.
+     */
+    private SelectCreditCardActivity collect(String amount) {
+        UserInfoResponse user = signUp(newPhone(), "secret123");
+        bindCard(user, 0, "6210010000000001", "1", "工商银行");
+        GatherMoneyActivity gather = launch(GatherMoneyActivity.class);
+        waitUntil(() -> shows(gather, "工商银行(0001)") && shows(gather, "当前费率0.6%+2.0"));
+
+        type(gather, R.id.et_amount, amount);
+        assertTrue(gather.findViewById(R.id.tv_next_step).isEnabled());
+        click(gather, R.id.tv_next_step);
+        return nextStarted(SelectCreditCardActivity.class);
+    }
 }
